The parse-failed dialog only looks right while its message is short. With a longer translation or a larger system font, the white card grows upwards over the badge at the top of the dialog. On a low window, such as a phone in landscape, the text can squeeze the button until it cannot be tapped. The button label is also cut off when it needs more room. The badge should stay clear of the card at any message length, the whole message should be readable, and the button should always be fully visible and tappable. A message that fits today in the smallest card should look the same.

The dialog stacks a badge and a content box, with a white card inside the content box. The content box has a minimum height of 191dp, the card has a minimum height of 153dp, and the card is aligned to the bottom centre. For a VIP user, the 38dp left between those two minimums is the only thing that gives the badge its room. Nothing actually reserves it, so it exists only while the card stays at its minimum.

The card's height comes from its content. The column has 16dp of vertical padding on each side, then the message at a 24sp line height, a 29dp spacer and a 44dp button, and the card adds 4dp of padding at the bottom. At font scale 1 that makes 109dp plus 24dp for each line of message. One line gives 133dp, which the minimum lifts to 153dp. Two lines already give 157dp, so the strip starts to shrink well before the message is unusually long.

Take a VIP user with a four-line message. The column is 16 + 96 + 29 + 44 + 16 = 201dp, and the bottom padding makes it 205dp. That is over 191dp, so the content box simply becomes 205dp tall and the bottom-aligned card starts at its very top. The VIP badge is 23.86dp high and sits 6dp from the top, so it spans 6dp to 29.86dp. The content box probably starts at the same top edge for VIP and is drawn after the badge, in which case the badge disappears behind the card. With three lines the card starts at 10dp and covers most of it.

The fix for that is to make the strip real. I give it a name, headerHeight, at 38dp, and apply it as top padding on the card outside its own minimum height. I pick 38dp because it is exactly 191 minus 153, so a card at its minimum still fills the box in the same way and lands in the same place. The four-line case then becomes 38 + 205 = 243dp tall, with the card starting at 38dp and the badge fully clear of it.

Raising the 191dp minimum is the tempting alternative, but it only moves the line count at which the overlap begins, and it leaves an empty band above every short message. Drawing the badge on top of the card would keep it visible, but it would then sit over the first line of text. Reserving the space deals with the cause and needs no guess about how long a translation can get.

The second problem is at the other end of the card. A Column measures its children in order and gives each one what the earlier ones left. The message comes first, so when the height runs out it is the spacer and the button that lose. The button's fixed 44dp does not protect it, because height is still coerced into the constraints it receives.

Suppose the dialog may be at most 320dp tall and the message runs to twelve lines, which is 288dp. Today the column has 320 - 4 - 32 = 284dp for its children, the message takes all of it, and the spacer and button are left with nothing. Tapping the button closes the dialog, so the user is left with the other route, back press, and no visible hint of it. Reserving the header strip on its own would make this worse, since it takes another 38dp away from the same budget. The two problems therefore have to be solved together.

I give the message a weight with fill set to false and let it scroll vertically. Weighted children are measured after the unweighted ones, so the spacer and the button get their height first and the message gets the rest. In the same example that leaves 246dp for the children, 73dp of it for the spacer and button, and 173dp in which the message scrolls. With fill false, a short message still takes only its own height, so no gap opens above the button in the ordinary case.

Making the whole column scroll is simpler to write, but it puts the button below the fold precisely when the message is long. A dialog with a single way forward should keep that action in view, so only the text moves. The weight does rely on the column having a bounded maximum height. A dialog's content is probably measured against its window, which gives it that bound, but this is worth checking on a device in landscape.

The button label has the same weakness on a smaller scale. A fixed 44dp leaves no room for a label that wraps or is scaled up heavily, so 44dp becomes a minimum and the label gets 12dp of horizontal and 8dp of vertical padding. That padding goes after clickable, so the whole outline still responds to a tap. A single label line is probably 24dp high at font scale 1, which gives 40dp with padding and leaves the button at 44dp. Since the button now has a sizing rule of its own, I move it into a small private composable that takes only a click callback, and the caller still sets _isLoading to false.

One visible difference remains for ordinary messages. A two-line message makes a 157dp card, so the content box goes from 191dp to 195dp and the strip from 34dp back to 38dp. I accept that, because it is the same defect in its mildest form. The colours, corner radii, border and text styles keep their present values.

A UI test should compose the content with a message long enough to wrap to four lines and check that the card's top stays below the VIP badge's bottom edge. A second should limit the height to about 320dp, use a very long message, and check that the button is displayed at 44dp or more, that tapping it sets _isLoading to false, and that the message can be scrolled to its end. A third should hold the one-line layout at 191dp for the content box, so the common case does not drift. Running the first two at font scale 2 would cover the label as well.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -118,6 +120,10 @@
         // Non-VIP users get the gift icon, and VIP users get the VIP image.
         val iconRes = if (!isVip) R.drawable.ic_parsing_dialog_gift else R.drawable.exp_uu_vip
         val iconModifier = Modifier.align(Alignment.TopStart)
+        // Strip kept free above the white card however long the message gets, so the card never
+        // grows over the badge. It equals the gap that the two minimum heights below leave, which
+        // keeps the layout of a short message as it is.
+        val headerHeight = 38.dp
         // For VIP, the badge is a small fixed 49.39 by 23.86dp image inset 15dp from the start and
         // 6dp from the top. Otherwise it is a 71dp square pinned to the top-start corner.
         val badgeModifier = if (isVip) {
@@ -139,10 +145,12 @@
                 .clip(RoundedCornerShape(20.dp))
         ) {
             // Aligned to the bottom and inset 4dp on the sides and bottom, so the background image
-            // shows as a frame around the white card.
+            // shows as a frame around the white card. The top padding lies outside the card's own
+            // minimum height, so a taller card makes the dialog taller and leaves the strip alone.
             Box(
                 modifier = Modifier
                     .width(320.dp)
+                    .padding(top = headerHeight)
                     .heightIn(min = 153.dp)
                     .align(Alignment.BottomCenter)
                     .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
@@ -154,9 +162,15 @@
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The weight makes the Column measure the button first, so on a low window the
+                    // message scrolls in what is left. Without fill, a short message takes only its
+                    // own height.
                     Text(
                         text = stringResource(R.string.fhd_parse_failed_message),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -164,28 +178,39 @@
                         lineHeight = 24.sp
                     )
                     Spacer(Modifier.height(29.dp))
-                    // Tapping this outlined box sets _isLoading to false, which is the only way to
-                    // close the dialog besides back press.
-                    Box(
-                        modifier = Modifier
-                            .width(288.dp)
-                            .height(44.dp)
-                            .background(Color.Transparent, RoundedCornerShape(12.dp))
-                            .border(1.dp, Color(0xFFEBEBEB), RoundedCornerShape(12.dp))
-                            .clickable { viewModel._isLoading.value = false },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.got_it),
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Tapping the button sets _isLoading to false, which is the only way to close
+                    // the dialog besides back press, so it has to stay visible.
+                    FhdParseFailedButton(onClick = { viewModel._isLoading.value = false })
                 }
             }
         }
+    }
+}
+
+/**
+ * The outlined button under the message. It is at least 44dp high, and a label that wraps or is
+ * scaled up makes it taller instead of being cut off.
+ */
+@Composable
+private fun FhdParseFailedButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(288.dp)
+            .heightIn(min = 44.dp)
+            .background(Color.Transparent, RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0xFFEBEBEB), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            // Comes after clickable, so the whole outline reacts to a tap.
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.got_it),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
